Writing a list item always emits both `description` and `action`, even when the model has neither, so a sparse item is padded with explicit JSON nulls. There is no way to ask for anything else. Let callers choose a form of this adapter that leaves those two fields out when they are null, so stored or sent items can stay small and receivers that prefer an absent field can be served. Whoever uses the adapter as it is today must keep getting the same output, explicit nulls included, and required fields must always be written.

On the write side `toJson` treats its two nullable fields as if they were always present. It calls `jsonWriter2.name("description")` and then hands the value to `Adapters.NullableStringAdapter`, so a null description becomes an explicit JSON null. It does the same for `action`: the name goes out first, and only afterwards does the code look at `listItemModel.action` and fall back to `jsonWriter2.nullValue()`. Once a name has been written a value has to follow, so by the time the null check runs, leaving the field out is no longer possible.

That is a reasonable default, because a GraphQL server can tell an explicit null from an absent field. It is a poor fit where the nulls carry no information, and the class offers no alternative: the only ready-made object is `INSTANCE`, and it has no setting to change. What I want is a second behaviour that callers opt into, with the first left exactly as it is.

I considered dropping null fields unconditionally, which would be the shortest route. It would silently alter what existing users emit, though, and anything that compares or stores that JSON could depend on it. `ModalAdapter` already wraps `NotificationItemSerializer.INSTANCE` in an `ObjectAdapter`, so `INSTANCE` has to keep writing both names. A flag on `toJson` is no option either, since that signature comes from the `Adapter` interface. Holding the choice in the adapter object fits best: a final `omitNulls` field, false for `INSTANCE` and true for a second shared constant, `OMIT_NULLS`. That constant can be passed to an `ObjectAdapter` in the same position as `INSTANCE`.

Adding a constructor with a parameter has one side effect to handle. The class declares no constructor today, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it delegate with `false`, so `new NotificationItemSerializer()` keeps compiling and behaving as before. The constructor taking the flag stays private, because two named constants already cover both values and read better at a call site than a bare boolean.

Take an item with name "Inbox", caption "Messages", a null description, `isDisabled` false and a null action. The present lines give `"name":"Inbox","caption":"Messages","description":null,"isDisabled":false,"action":null`. `INSTANCE` still gives exactly that afterwards, while `OMIT_NULLS` gives `"name":"Inbox","caption":"Messages","isDisabled":false`. If the same item has an empty string as its description, both write `"description":""`, since only null counts as absent; an empty description is a value the model really holds.

For the description, the name and the value go together under one condition, so a name can never be left without a value. For the action I read `listItemModel.action` before writing anything, and return early when it is null and `omitNulls` is set. Returning there is safe because `action` is the last field, and the existing null branch already ends the method the same way. The order of the fields that do get written does not change, and `name`, `caption` and `isDisabled` are never subject to the flag.

Reading needs no switch. The header comment states that only `name`, `caption` and `isDisabled` are required on read, so an item without the other two should come back with nulls in their place, just as an item with explicit nulls does. I take that from the comment, so it deserves a round trip check. The header should also mention the second form, as it currently describes `toJson` as writing all five fields without exception.

Tests should pin the exact output of both constants for the sparse item above, and show that a fully populated item gives identical JSON from each. The mixed cases matter as well: a null description with an action present, and the reverse, because the two fields are decided independently. Finally, the shorter output read back through either constant should produce a model whose description and action are null.

@@ -4,7 +4,8 @@
  * builds the model. toJson writes the same five fields back in a fixed order. The action field
  * goes through TypenameJsonAdapter5 wrapped in a buffering ObjectAdapter and may be JSON null in
  * both directions. Description is nullable, while name, caption and isDisabled are required on
- * read.
+ * read. INSTANCE writes a null description or action as JSON null, while OMIT_NULLS leaves such a
+ * field out of the output. Both read in the same way.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -21,10 +22,27 @@
 public final class NotificationItemSerializer implements Adapter {
     public static final NotificationItemSerializer INSTANCE = new NotificationItemSerializer();
     /**
+     * Writes the same JSON as INSTANCE, except that a null description or action is left out
+     * instead of being written as JSON null. The required fields are always written.
+     */
+    public static final NotificationItemSerializer OMIT_NULLS = new NotificationItemSerializer(true);
+    /**
      * Order matters here: selectName returns an index into this list, and fromJson maps 0 to name,
      * 1 to caption, 2 to description, 3 to isDisabled and 4 to action.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"name", "caption", "description", "isDisabled", "action"});
+
+    /** Only toJson looks at this; reading does not depend on it. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public NotificationItemSerializer() {
+        this(false);
+    }
+
+    private NotificationItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -98,18 +116,27 @@
         stringAdapter.toJson(jsonWriter2, adapterContext, listItemModel.name);
         jsonWriter2.name("caption");
         stringAdapter.toJson(jsonWriter2, adapterContext, listItemModel.caption);
-        jsonWriter2.name("description");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, listItemModel.description);
+        // The name and its value go together, so a skipped description leaves no dangling name. An
+        // empty string is still a value and is always written.
+        if (listItemModel.description != null || !omitNulls) {
+            jsonWriter2.name("description");
+            Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, listItemModel.description);
+        }
         jsonWriter2.name("isDisabled");
         Adapter stringAdapter2 = Adapters.StringAdapter;
         // isDisabled is written as a plain JSON boolean directly on the writer.
         jsonWriter2.value(listItemModel.isDisabled);
+        BookingFlowAction9 action = listItemModel.action;
+        // This has to be decided before the name is written. Action is the last field, so nothing
+        // else is skipped by returning here.
+        if (action == null && omitNulls) {
+            return;
+        }
         jsonWriter2.name("action");
         TypenameJsonAdapter5 actionAdapter = TypenameJsonAdapter5.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(actionAdapter, true);
-        BookingFlowAction9 action = listItemModel.action;
-        // A null action is written as JSON null; otherwise the buffered wrapper writes it as an
-        // object.
+        // A null action that gets this far is written as JSON null; otherwise the buffered wrapper
+        // writes it as an object.
         if (action == null) {
             jsonWriter2.nullValue();
             return;
